Searching stock movements or message templates with more than one word only works when the words appear together, in that order, inside a single field. Typing a product and a reason, or a template name and its category, therefore finds nothing. Both searches should accept several words in any order and across fields, keeping entries that match all of them. Single-word and blank searches must behave as today.

Both searches trim and lowercase the typed text and then treat what is left as one substring. For movements, `termo` has to be contained whole in `productName`, `sku`, `reason`, `notes` or the text of `productId`. For templates, `query` has to be contained whole in `name`, `bodyPreview` or `category`. Any space inside the text is part of what must match, so two words that live in different fields can never match together, although the list of fields suggests that a user may search by any of them.

Take a movement with `productName` "Camisa Azul" and `reason` "Devolução". The search "camisa devolução" gives nothing now, because neither field contains that whole string, and "azul camisa" fails because of the order. If I split the text into "camisa" and "devolução" and require each word to be found in some field, both searches keep the movement. The template search gains the same way: with `name` "pedido_enviado" and `category` "UTILITY", the query "pedido utility" is dropped today and is kept once the words are checked separately.

I require all words rather than any of them, because an extra word should narrow the list. Matching any word would make "camisa devolução" return every return of every product. I also considered joining the fields into one string and keeping the single `contains`, but that would still depend on word order and could match across the boundary between two fields. Each word stays a substring test, so "12" still finds product id 312. The splitting is one short expression in each branch, and the two field lists differ, so I keep it inline instead of adding a shared helper.

Nothing found today is lost: if a field contains the whole phrase, it also contains every word of it. The visible difference is that searches of several words can return more rows, including rows where the words are scattered over separate fields. That is the purpose, but a very short word such as "1" will match loosely. Repeated spaces between words also stop mattering. I keep `trim()` before the split, and since splitting an empty string yields one empty element, I drop empty words. A blank search then gives an empty word list and leaves the full list unfiltered, as it does now. The order of the rows does not change, because `filter` preserves it. The comments that describe a single term need to describe words instead.

Tests should pin down words in different fields, words in reverse order, one word that matches nothing and so excludes the entry, a single word, and a blank search. A movement whose optional fields are null and a template with a null `bodyPreview` belong there too, since null fields must still be skipped.

@@ -249,15 +249,19 @@
                 // A null movements list is treated as empty, which leads to the empty placeholder
                 // below.
                 var movements: List<StockMovement> = value.movements ?: emptyList()
-                // The term is trimmed and lowercased, so "  SKU-1 " becomes "sku-1"; a blank term
-                // skips filtering entirely.
-                val termo = value.searchTerm.trim().lowercase()
-                if (termo.isNotEmpty()) {
-                    // Null fields are dropped and the product id is compared as text, so the term
-                    // "12" matches product id 312, and any one field matching keeps the movement.
+                // The term is trimmed, lowercased and split into words, so "  SKU-1 Azul " becomes
+                // "sku-1" and "azul"; a blank term gives no words and skips filtering entirely.
+                val termos = value.searchTerm.trim().lowercase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                if (termos.isNotEmpty()) {
+                    // Null fields are dropped and the product id is compared as text, so the word
+                    // "12" matches product id 312. Every word must be found, but each one may be
+                    // in a different field.
                     movements = movements.filter { movement ->
-                        listOfNotNull(movement.productName, movement.sku, movement.reason, movement.notes, movement.productId?.toString())
-                            .any { it.lowercase().contains(termo) }
+                        val campos = listOfNotNull(movement.productName, movement.sku, movement.reason, movement.notes, movement.productId?.toString())
+                            .map { it.lowercase() }
+                        termos.all { termo -> campos.any { it.contains(termo) } }
                     }
                 }
                 if (movements.isEmpty()) {
@@ -343,16 +347,19 @@
             else -> {
                 val scope = p1 as h0.f_2
                 val st = state as EvreZaUiState
-                // The query is trimmed and lowercased; an empty query shows every template
-                // unfiltered.
-                val query = st.searchQuery.trim().lowercase()
-                // Busca por nome, prévia do corpo ou categoria do template.
-                val filtered: List<WaTemplate> = if (query.isEmpty()) {
+                // The query is trimmed, lowercased and split into words; a blank query gives no
+                // words and shows every template unfiltered.
+                val termos = st.searchQuery.trim().lowercase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // Busca por nome, prévia do corpo ou categoria do template; cada palavra pode
+                // estar em um campo diferente, mas todas precisam ser encontradas.
+                val filtered: List<WaTemplate> = if (termos.isEmpty()) {
                     st.templates
                 } else st.templates.filter { tpl ->
-                    tpl.name.lowercase().contains(query)
-                        || (tpl.bodyPreview?.lowercase()?.contains(query) ?: false)
-                        || tpl.category.lowercase().contains(query)
+                    val campos = listOfNotNull(tpl.name, tpl.bodyPreview, tpl.category)
+                        .map { it.lowercase() }
+                    termos.all { termo -> campos.any { it.contains(termo) } }
                 }
                 // Rows are built from the filtered list, so keys, indices and content stay aligned
                 // with what is displayed.
